When the splash layout puts a widget of the wrong class under one of the ids the binding expects, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names two classes but not the id or the layout, so finding the broken view in the XML is guesswork. A missing view, by contrast, is reported by its resource name.

Wrong-type failures should be just as specific. They should name the id (or the layout, for the root), the class expected and the class found. They should still be ClassCastExceptions, thrown at the same point as today. Missing-view behaviour should not change.

Today bind walks the five ids in field order. Before each lookup it stores the id in a local, then assigns the result of ViewBindings.findChildViewById straight into a variable of the field's type. If the result is null it breaks out of the labelled block, and the code after the block turns the stored id into a resource name for the NullPointerException message. That part is good: a missing view is reported as "Missing required view with ID: " followed by the full resource name.

Wrong types are handled differently. findChildViewById is generic, so the cast to LottieAnimationView, ImageView or TextView happens implicitly at the assignment. When the layout holds, say, a TextView under app_icon, the assignment throws a ClassCastException whose message the runtime builds from the two class names. The id does not appear in it. The comment above the animationView lookup already states that the assignment fails with ClassCastException. The root has the same problem: the explicit (ConstraintLayout) cast in the return statement fails with a message that says nothing about which layout was being bound. Since this layout is edited by hand, including the Lottie view, a wrong widget type is a realistic mistake, and the current message leaves the developer to search the XML for every view of that class.

What I want is parity with the missing-view path. Every failure should name the resource, so the developer can jump straight to the offending element. I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message gets richer. I also keep the timing: a wrong-typed view fails at the moment its lookup happens in field order, exactly as the implicit cast does now, and the root still fails only after all five children are found.

The shape follows from the existing labelled block. Each lookup first takes the result as a plain View. That is the same ViewBindings.findChildViewById call, just inferred at View instead of the field type. The null check and break stay exactly where they are, so the id stored for the missing-view message is unchanged. Only after the null check does the view go through a small private helper, requireType. It receives the root (for resources), the found view, the id and the expected Class, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message names the id's resource name, the expected class and the actual class.

I considered wrapping the existing assignments in a try/catch for ClassCastException and rethrowing with the id. That would rely on where the implicit cast happens, which is a compiler detail. Each lookup would also need its own try or one outer try that works out which id was in flight. The stored id would technically make that possible, but catching and rethrowing is more fragile than checking instanceof, which is explicit and cannot be fooled by an unrelated ClassCastException.

I also considered collecting every missing or wrongly typed view and throwing once with a list. That would change the missing-view message and the order of failure, and callers might depend on both. The task only asks for wrong types to be named, so the first-failure behaviour stays.

For the root, a separate helper, requireRoot, checks instanceof ConstraintLayout and returns the cast view. Otherwise it throws a ClassCastException naming the layout. The root's own id is usually View.NO_ID, and getResourceName would throw on that, so the layout resource is the meaningful name. LayoutIds.telbelio_activity_splash is already what inflate uses, so I resolve that through rootView.getResources(). Both helpers share a tiny wrongTypeMessage function so the wording is identical: a subject, then "must be" with the expected class's full name, then "but is" with the found class's full name. Full names matter because a project can easily have its own ImageView subclass or a second TextView-like class with the same simple name.

Subclasses must keep passing, and isInstance gives exactly the assignment semantics the implicit cast had. A Button under txt_app_name binds today because Button extends TextView, and it still binds, since TextView.class.isInstance(button) is true. An ImageButton under app_icon likewise still binds. Only views the cast would have rejected are rejected, so a layout that binds today binds identically after the change.

To make this concrete, suppose the layout puts a TextView under app_icon. Today the assignment to appIconView throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. With the new lines, the lookup finds the TextView, the null check passes, and requireType throws a ClassCastException reading "View with ID: " followed by the resource name of app_icon (package, type and entry, as getResourceName returns them), then " must be android.widget.ImageView but is android.widget.TextView". Now suppose instead the root element is a FrameLayout and every child is correct. Today the return statement's cast fails naming FrameLayout and ConstraintLayout. With the change, requireRoot throws "Root of layout " followed by the resource name of telbelio_activity_splash, then " must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

The missing-view path is untouched. If txt_subtitle is absent, the id is still ViewIds.txt_subtitle when the block is left, and the same NullPointerException with the same text follows. Because the null check precedes requireType, a null is never handed to the helper, and the helper's @NonNull view parameter is honest.

The only other text that becomes false is documentation. The file header says bind throws with the name of the first id it cannot find; it now also describes the wrong-type case. The comment above the animationView lookup says the assignment fails with ClassCastException, which no longer describes how the failure happens. The comment before the return, about the root cast, needs the same treatment. The constructor, the fields and both inflate overloads are unaffected. The Kotlin splash activity calls SplashBinding.inflate(layoutInflater) and then reads imageView, titleView, subtitleView, appIconView and animationView, and all of those keep their types and names.

A test should pin down four things. Binding a correct layout returns a binding whose five fields are the found views and whose root is the inflated ConstraintLayout. A subclass under an id (a Button under txt_app_name) still binds. A wrong class under an id throws ClassCastException whose message contains that id's resource name and both full class names, and the failure happens at that id's position in field order: a wrong animationView wins even if app_icon is also missing. A non-ConstraintLayout root with correct children throws ClassCastException naming the layout. The existing missing-view NullPointerException text should be asserted unchanged alongside these cases.

@@ -2,7 +2,8 @@
  * Holds the ConstraintLayout root of telbelio_activity_splash with a Lottie animation view, two
  * images and two texts. Layout and view ids come from LayoutIds and ViewIds. inflate hands the
  * inflated root to bind, which finds the five views in field order and throws with the resource
- * name of the first id it cannot find, so a returned binding has every field set.
+ * name of the first id it cannot find, or with the id, the expected class and the class found for
+ * the first view or root of the wrong type, so a returned binding has every field set.
  */
 package databinding;
 
@@ -91,41 +92,84 @@
     missingId: {
       id = ViewIds.animationView;
       // animationView must be a LottieAnimationView; a view of another class under this id fails
-      // the assignment with ClassCastException.
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
+      // requireType with a ClassCastException naming the id and both classes.
+      View foundAnimationView = ViewBindings.findChildViewById(rootView, id);
+      if (foundAnimationView == null) {
         break missingId;
       }
+      LottieAnimationView animationView =
+          requireType(rootView, foundAnimationView, id, LottieAnimationView.class);
 
       id = ViewIds.app_icon;
-      ImageView appIconView = ViewBindings.findChildViewById(rootView, id);
-      if (appIconView == null) {
+      View foundAppIconView = ViewBindings.findChildViewById(rootView, id);
+      if (foundAppIconView == null) {
         break missingId;
       }
+      ImageView appIconView = requireType(rootView, foundAppIconView, id, ImageView.class);
 
       id = ViewIds.img_launcher;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View foundImageView = ViewBindings.findChildViewById(rootView, id);
+      if (foundImageView == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, foundImageView, id, ImageView.class);
 
       id = ViewIds.txt_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View foundSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (foundSubtitleView == null) {
         break missingId;
       }
+      TextView subtitleView = requireType(rootView, foundSubtitleView, id, TextView.class);
 
       id = ViewIds.txt_app_name;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View foundTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitleView == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, foundTitleView, id, TextView.class);
 
-      // The root must be a ConstraintLayout for this cast.
-      return new SplashBinding((ConstraintLayout) rootView, animationView, appIconView, imageView,
-          subtitleView, titleView);
+      // The root must be a ConstraintLayout; anything else fails requireRoot with a
+      // ClassCastException naming the layout and the class found.
+      ConstraintLayout root = requireRoot(rootView);
+      return new SplashBinding(root, animationView, appIconView, imageView, subtitleView,
+          titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, type and the class of view, so
+   * a layout that puts the wrong widget under an id reports which id it is. Subclasses of type pass,
+   * just as they would for a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(idName), type, view));
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws a ClassCastException naming the layout and
+   * the class that was bound in its place.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(LayoutIds.telbelio_activity_splash);
+    throw new ClassCastException(
+        wrongTypeMessage("Root of layout ".concat(layoutName), ConstraintLayout.class, rootView));
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return subject + " must be " + expected.getName() + " but is " + found.getClass().getName();
+  }
 }
